LoginHandler routes five different flows (login result, two kinds of login success, login reset, registration result) through one switch keyed on bare numbers: 0, 1, 4, 6, 84, plus a -1 sentinel for failed registration. A reader has to consult the header comment to know what each case means. The two success branches copy the same "open the main screen and close login" steps, differing only in the force-logout dialog dismissal. The message kinds should be readable by name and the success path should be written once. Every posted message must still behave exactly as it does today.

The handler takes a weak reference to the activity and returns early if it is gone. Otherwise it switches on msg.what. Case 0 shows the login form again and picks focus from arg1. Case 1 opens FriendMainActivity and finishes the login screen. Case 4 does the same, but first dismisses forceLogoutDialog if it is non-null and showing. Case 6 sets SdkConfig.loginState to -1 and shows the form. Case 84 either starts RegisterFirstActivity with the account and password from the message data, or, when arg1 is -1, toasts msg.obj if there is one.

The weakness is that each kind of message is identified only by its literal value. The header comment explains 0, 1, 4, 6 and 84. But the case labels themselves say nothing. The -1 in the registration branch is a failure marker that appears nowhere else in the handler with a name.

Cases 1 and 4 also repeat the same three statements: build an Intent for FriendMainActivity, startActivity, finish. They differ only in that 4 dismisses the dialog first. A comment that begins "Unlike what 1" exists only to explain that difference. Any future change to how the main screen opens, such as an extra flag on the Intent, would have to be made twice and could drift.

I want names for the message kinds and a single place that opens the main screen. I'll declare package-visible static final int constants: MSG_LOGIN_RESULT = 0, MSG_LOGIN_SUCCESS = 1, MSG_LOGIN_SUCCESS_DISMISS_DIALOG = 4, MSG_LOGIN_RESET = 6 and MSG_REGISTER_RESULT = 84. I'll add REGISTER_FAILED = -1 for the arg1 sentinel. Because they are initialised from literals they are compile-time constants, so they are legal as case labels. The numeric values stay identical. Whatever currently posts these messages, probably LoginActivity and the SDK callbacks it wires up using literal numbers, keeps working untouched. Package visibility lets those senders switch to the names later, since they live in the same package.

For the duplicated success path I'll add a private static helper, openMainScreen(activity, dismissForceLogoutDialog). When the flag is true it runs the dialog check exactly as case 4 does today: non-null and isShowing before dismiss. Then it builds the Intent, starts FriendMainActivity and finishes the activity. Case MSG_LOGIN_SUCCESS calls it with false and MSG_LOGIN_SUCCESS_DISMISS_DIALOG with true. The "Unlike what 1" comment moves into the helper's Javadoc as a description of what the flag does, so it does not go stale.

The code invites one alternative: always dismiss the dialog in both success cases, which would remove the parameter. I'm not doing that. It would change what a MSG_LOGIN_SUCCESS message does today, and nothing asks for that. A boolean parameter keeps both behaviours exactly.

I also considered pulling every case body into its own method, but that moves far more code than the problem needs. Case 0's focus logic and case 84's registration logic are readable in place once their labels carry names. Only the duplicated pair justifies a helper. Case 0 keeps its existing comment about result codes 5 and 1 and its Chinese focus comment. The result codes 5, 3, 2 and 1 in that branch stay as numbers. Their meaning is only inferable from which field gets focus, and inventing names for them would be guessing. Case 6 keeps its comment and its assignment of -1 to SdkConfig.loginState. That -1 belongs to SdkConfig, not to this handler's protocol, so it does not get REGISTER_FAILED or any other local name.

Some edge cases. A message whose what matches none of the constants still falls through the switch and does nothing, as before, since there is still no default branch. The weak-reference early return is unchanged, so a message arriving after the activity is collected is still dropped before any helper runs. The helper takes the already-dereferenced activity, so it never touches the reference itself. In the registration branch, arg1 != REGISTER_FAILED is the same comparison as arg1 != -1. An arg1 of 0 or any other value still leads to RegisterFirstActivity with the "videaccount" and "password" extras. Those extra keys are left alone because RegisterFirstActivity reads them.

Two examples. With what = 4, arg1 = 0 and the force-logout dialog showing, today the dialog is dismissed, FriendMainActivity starts and the login activity finishes. Afterwards the label is MSG_LOGIN_SUCCESS_DISMISS_DIALOG, openMainScreen(activity, true) runs, and the same three effects happen in the same order. With what = 1 and the dialog showing, today the dialog is left alone while the main screen opens and the activity finishes. Afterwards openMainScreen(activity, false) skips the dismissal because the flag short-circuits the check, so the outcome is identical.

With what = 84, arg1 = -1 and obj = "error", the toast shows "error" before and after. With obj null, nothing happens in either version.

A test should post each of the five message kinds with representative arg1 values and check three things: which activity is started, whether finish is called, and whether dismiss is called on a showing dialog. The key checks are that dismissal happens only for the value 4, that arg1 -1 on 84 never starts RegisterFirstActivity, and that case 6 leaves SdkConfig.loginState at -1. Nothing outside this class needs to change, and the constructor LoginActivity calls with this keeps its signature.

@@ -20,6 +20,32 @@
 final class LoginHandler extends Handler
 {
 	/**
+	 * A login attempt finished without reaching the main screen; arg1 carries the result code.
+	 */
+	static final int MSG_LOGIN_RESULT = 0;
+	/**
+	 * Login succeeded; the main screen opens and the login screen closes.
+	 */
+	static final int MSG_LOGIN_SUCCESS = 1;
+	/**
+	 * Login succeeded; a force-logout dialog that is still showing is dismissed before the main
+	 * screen opens.
+	 */
+	static final int MSG_LOGIN_SUCCESS_DISMISS_DIALOG = 4;
+	/**
+	 * The global login state is reset and the login form shows again.
+	 */
+	static final int MSG_LOGIN_RESET = 6;
+	/**
+	 * Registration finished; arg1 is REGISTER_FAILED on failure, with an optional message in obj.
+	 */
+	static final int MSG_REGISTER_RESULT = 84;
+	/**
+	 * arg1 of MSG_REGISTER_RESULT when registration failed.
+	 */
+	static final int REGISTER_FAILED = -1;
+
+	/**
 	 * Held weakly so that queued messages do not keep a destroyed activity alive.
 	 */
 	private WeakReference activityRef;
@@ -39,7 +65,7 @@
 
 		switch (msg.what)
 		{
-		case 0:
+		case MSG_LOGIN_RESULT:
 			// Result codes 5 and 1 also run enableHomeNetCheck first, and every result then shows
 			// the login form again.
 			if (msg.arg1 == 5 || msg.arg1 == 1)
@@ -61,29 +87,20 @@
 				activity.loginButton.requestFocus();
 			}
 			break;
-		case 1:
-			Intent loginIntent = new Intent(activity, FriendMainActivity.class);
-			activity.startActivity(loginIntent);
-			activity.finish();
+		case MSG_LOGIN_SUCCESS:
+			openMainScreen(activity, false);
 			break;
-		// Unlike what 1, a force-logout dialog that is still showing is dismissed first, so it is
-		// not left attached to the finishing activity.
-		case 4:
-			if (activity.forceLogoutDialog != null && activity.forceLogoutDialog.isShowing()) {
-				activity.forceLogoutDialog.dismiss();
-			}
-			Intent intent = new Intent(activity, FriendMainActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+		case MSG_LOGIN_SUCCESS_DISMISS_DIALOG:
+			openMainScreen(activity, true);
 			break;
-		case 6:
+		case MSG_LOGIN_RESET:
 			// Resets SdkConfig.loginState to -1 before the login form shows again.
 			SdkConfig.loginState = -1;
 			activity.showLoginLayout(true);
 			break;
-		case 84:
+		case MSG_REGISTER_RESULT:
 			// 注册: the new account and its password are logged in by RegisterFirstActivity
-			if (msg.arg1 != -1)
+			if (msg.arg1 != REGISTER_FAILED)
 			{
 				Intent registerIntent = new Intent(activity, RegisterFirstActivity.class);
 				registerIntent.putExtra("videaccount", (String) msg.getData().get("videaccount"));
@@ -98,4 +115,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens FriendMainActivity and closes the login screen. When dismissForceLogoutDialog is set,
+	 * a force-logout dialog that is still showing is dismissed first, so it is not left attached
+	 * to the finishing activity.
+	 */
+	private static void openMainScreen(LoginActivity activity, boolean dismissForceLogoutDialog)
+	{
+		if (dismissForceLogoutDialog && activity.forceLogoutDialog != null
+				&& activity.forceLogoutDialog.isShowing())
+		{
+			activity.forceLogoutDialog.dismiss();
+		}
+		Intent intent = new Intent(activity, FriendMainActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
